Picked files are copied into the cache on the main thread, so choosing a long video or several large photos freezes the app until the last byte is written, and Android may report it as not responding. Copying should not block the interface, and the user should see a busy indicator meanwhile. Rotating the device during the copy must still end with the caller getting its paths, and leaving the screen mid-copy should count as a cancel. Copies that fail or are abandoned should leave no files in the cache. The count limit, its warning and the returned results otherwise stay as they are.

The picker does its heaviest work in the worst place. Once the chooser returns, the picks are gathered into a list and the loop that builds the path list runs straight away, inside onActivityResult. That callback is on the main thread, so every read and write of the copy happens there too. Nothing is drawn and no input is handled until the last item is finished.

The cost is easy to work out from the copy loop. It reads into a 64 KB buffer, so a 200 MB video takes at least 3200 passes of read and write. If the content provider has to fetch the item over a network, each read can also wait for as long as the provider likes. ImagePicker passes a showVideo flag and a maxCount, so several videos in one go is a normal request and not an exotic one.

The fix is to run the loop on a worker thread and come back to the main thread only to set the result and finish. I split the work into three steps: startCopy takes the picks and starts the thread, copyPicks is the existing loop, and deliver does what followed the loop. The thread is a plain Thread with runOnUiThread at the end. There is at most one job per activity instance, so an executor would only add something to shut down.

Moving the work off the main thread opens a gap that does not exist today. At present the activity cannot be rotated or left halfway, because the main thread is busy for the whole copy. Afterwards it can be, and the recreation branch in onCreate is only right for one case: it returns at once and trusts that the chooser result is still to come. If that result has already been consumed, nothing would ever call back and the user would sit on an idle screen.

So the activity has to remember which of the two states it is in. I keep the picks in pendingUris, which is null until a result arrives, and write them out in onSaveInstanceState only when they are set. On recreation, a saved list means the copy was under way and starts over; no saved list means the chooser is still open and waiting is correct. maxCount and filterGif are already read before that branch, so the restarted copy has them.

Starting over wastes whatever was already copied. The alternative is to hand the running thread from the old instance to the new one, through a retained object or a static field. That saves work on a rotation but does nothing if the process itself is killed, where saved state is still needed. One path that covers both is worth more to me than saving a partial copy on a rare rotation. Read access to the picks should survive recreation, since the platform ties the grant to the activity record rather than the Java instance.

The old instance must then stop and keep quiet. onDestroy sets a volatile flag, destroyed, which the worker checks before each pick and before each chunk. I prefer my own flag to isDestroyed because that method makes no promise about being read from another thread. A read that is already blocked in a provider is not interrupted; the thread ends when that read returns, and it holds the old activity until then. I accept that.

The final check belongs in deliver, because onDestroy and deliver both run on the main thread and cannot overlap. If the flag is set there, the instance is gone: it deletes the files it had finished and returns without touching the result. That covers a copy that completes just as the activity goes away, which a check on the worker alone could miss. It also means a rotation does not leave two sets of the same files behind.

Leaving with the back key during the copy needs no code of its own. The activity finishes with its default result, which is RESULT_CANCELED, and onDestroy stops the worker. The caller therefore sees the same code it already has to handle for a cancel in the chooser.

Something must be on screen while the copy runs, otherwise a responsive but empty page looks just as stuck. startCopy puts a centred ProgressBar in as the content view, built in code so that no resource file is involved. How it looks against the background depends on the theme this activity is given, which still has to be checked on a device. The header comment and the class comment both describe a page without any interface, so they need to say that a spinner appears.

copyToCache also has an untidy ending that matters more once a copy can be abandoned. When a read or write throws, it returns null but leaves whatever has been written. When openInputStream yields null, the output stream has already been opened, so an empty file remains. For a stream that delivers two full buffers and then fails, the present lines leave a 131072-byte file in the picker folder that no caller ever learns about. With the new lines every exit after the output file is opened, other than a complete copy, reaches out.delete(), so the same input still gives null but no file.

For the ordinary path, take maxCount 3 and five picks that all copy cleanly. Under the present lines the loop collects three paths, stops at the fourth pick, and the comparison of 5 with 3 shows "最多选择3个". Under the new lines copyPicks collects the same three paths in the same order, and deliver receives a pickCount of 5 and makes the same comparison. The difference is that the three copies run on the worker, and the message still appears after them and on the main thread, where a Toast belongs.

An empty list of picks goes the same way: the loop has nothing to do, deliver gets an empty list and a count of 0, and no warning is shown. I could finish early in that case, but a second exit would only duplicate the result handling. One thing to confirm is that LogManager.e can be called off the main thread, since copyToCache logs its failures there; a logging helper probably allows it.

Tests should pin down the lifecycle more than the copying. With a provider whose stream blocks, the main thread should stay free after the result arrives; recreating the activity at that point should still end in a result with the right paths, delivered once; finishing it should give RESULT_CANCELED and, after the stream is released, an empty picker folder. A stream that fails midway should drop that item, keep the others and leave no partial file. Recreating while the chooser is still open should start no copy.

@@ -1,8 +1,9 @@
 /*
- * Activity with no layout that opens a system content chooser as soon as it is created. It copies
- * each picked item into a cache subfolder and returns the local paths. maxCount and filterGif are
- * read in onCreate and then applied in onActivityResult to cap and filter the picks. An empty
- * result, a cancel or a launch failure all return RESULT_CANCELED.
+ * Activity that opens a system content chooser as soon as it is created. It copies each picked item
+ * into a cache subfolder on a worker thread, showing only a spinner meanwhile, and returns the
+ * local paths. maxCount and filterGif are read in onCreate and then applied during the copy to cap
+ * and filter the picks. An empty result, a cancel, leaving during the copy or a launch failure all
+ * return RESULT_CANCELED.
  */
 package com.calnonor.app.ui.modelling.picker.activity;
 
@@ -13,6 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -28,7 +33,7 @@
 import java.util.List;
 
 /**
- * 无界面的选择页：按 ImagePicker 的设置打开系统相册/文件选择，把选中的内容复制到应用缓存，
+ * 选择页（仅在复制时显示进度圈）：按 ImagePicker 的设置打开系统相册/文件选择，在后台线程把选中的内容复制到应用缓存，
  * 以本地路径列表 "selectItems" 返回给调用方（最多 maxCount 个；拍照按钮不提供）
  */
 public class Act_ImagePicker extends Activity {
@@ -43,9 +48,21 @@
      * Request code for the chooser this activity launches for itself.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Saved-state key for picks whose copy had not finished.
+     */
+    private static final String STATE_PENDING_URIS = "pendingUris";
 
     private int maxCount;
     private boolean filterGif;
+    /**
+     * Picks being copied, or null while the chooser is still open.
+     */
+    private ArrayList<Uri> pendingUris;
+    /**
+     * Set on the main thread in onDestroy and read by the copy thread, which then stops.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +71,14 @@
         // Values below 1 become 1, so at least one item can always be returned.
         maxCount = Math.max(1, extras.getIntExtra(EXTRA_MAX_COUNT, 1));
         filterGif = extras.getBooleanExtra(EXTRA_FILTER_GIF, false);
-        // On recreation the chooser is already open and its result still arrives in
-        // onActivityResult, so it is not launched again. maxCount and filterGif are read before
-        // this return because that callback needs them.
+        // On recreation the chooser is not launched again. Either it is still open and its result
+        // arrives in onActivityResult, or the picks were already being copied and the copy starts
+        // over here. maxCount and filterGif are read before this return because both need them.
         if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (saved != null) {
+                startCopy(saved);
+            }
             return;
         }
         boolean showImage = extras.getBooleanExtra(EXTRA_SHOW_IMAGE, true);
@@ -96,7 +117,7 @@
             finish();
             return;
         }
-        List<Uri> uris = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         ClipData clipData = data.getClipData();
         // Multi-select results arrive in ClipData, and a single pick arrives in getData.
         if (clipData != null) {
@@ -106,11 +127,43 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        startCopy(uris);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while the chooser is open, so a recreated activity keeps waiting for it.
+        if (pendingUris != null) {
+            outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a spinner and copies the picks on a worker thread, then returns the result.
+     */
+    private void startCopy(ArrayList<Uri> uris) {
+        pendingUris = uris;
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        new Thread(() -> {
+            ArrayList<String> paths = copyPicks(uris);
+            runOnUiThread(() -> deliver(uris.size(), paths));
+        }, "image-picker-copy").start();
+    }
+
+    private ArrayList<String> copyPicks(List<Uri> uris) {
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
-            // Stops once maxCount paths are collected. Skipped GIFs and failed copies do not use
-            // up a slot.
-            if (paths.size() >= maxCount) {
+            // Stops once maxCount paths are collected or the activity is gone. Skipped GIFs and
+            // failed copies do not use up a slot.
+            if (destroyed || paths.size() >= maxCount) {
                 break;
             }
             // Only items the resolver reports as image/gif are skipped. A null type is not
@@ -123,9 +176,21 @@
                 paths.add(path);
             }
         }
+        return paths;
+    }
+
+    private void deliver(int pickCount, ArrayList<String> paths) {
+        // The user left, or a recreated activity is copying the picks again. Nobody will receive
+        // these files, so they are removed.
+        if (destroyed) {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+            return;
+        }
         // The warning uses the raw pick count. With maxCount 3 and 5 picks, the first 3 usable
         // items are kept and "最多选择3个" is shown.
-        if (uris.size() > maxCount) {
+        if (pickCount > maxCount) {
             Toast.makeText(this, "最多选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
         }
         Intent result = new Intent();
@@ -135,6 +200,9 @@
         finish();
     }
 
+    /**
+     * Runs on the copy thread. Returns null, leaving no file behind, unless the copy is complete.
+     */
     private String copyToCache(Uri uri) {
         // Fallback name, used when the display name cannot be read.
         String name = "pick_" + System.currentTimeMillis();
@@ -154,21 +222,24 @@
         }
         File out = new File(dir, name);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
-            if (in == null) {
-                return null;
-            }
-            // Copies in 64 KB chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                os.write(buffer, 0, n);
-            }
-            return out.getAbsolutePath();
+            if (in != null) {
+                // Copies in 64 KB chunks until read returns -1 at end of stream, or until the
+                // activity is destroyed.
+                byte[] buffer = new byte[64 * 1024];
+                int n;
+                while (!destroyed && (n = in.read(buffer)) > 0) {
+                    os.write(buffer, 0, n);
+                }
+                if (!destroyed) {
+                    return out.getAbsolutePath();
+                }
+            }
         } catch (Exception e) {
             LogManager.e("Act_ImagePicker copy " + e.getMessage());
-            // Any read or write failure leaves this item out of the result, and the other items
-            // still go through.
-            return null;
-        }
+        }
+        // Any read or write failure leaves this item out of the result, and the other items still
+        // go through. The unfinished file is of no use to anyone.
+        out.delete();
+        return null;
     }
 }
